The region database is copied out of the app's assets only when no copy exists yet. Once a device has a copy, it is reused as it is forever. When a new app version ships a corrected or extended region.db, existing installs keep showing the old provinces, cities and districts until the user clears app data. A copy that exists but cannot be opened is never replaced either. The copied database should follow the data bundled with the installed app and be refreshed when it changes. If a refresh fails, the last usable copy should stay in place and keep working.

Today `openDB` builds the target file under the app's data directory and calls `copyDB`. `copyDB` does nothing when the file already exists, so the first copy ever made stays on the device. It also writes straight into the target file. If the copy fails partway, the target is deleted and `openDB` returns null. The only signal that a copy is current is that the file exists. Nothing ties the file to the asset packaged with the installed build.

The region selection screen asks for provinces and then for children by parent id, and it calls `closeDB` between uses. So `openDB` runs many times over an app's life. Every one of those runs sees an existing file and skips the asset. Replacing region.db in assets therefore only reaches fresh installs, which is the gap I want to close.

I need some marker of which asset a copy came from. One option is to compare the copy's length with the asset's length. That is unreliable: compressed assets do not expose a length without reading them, and two data sets can have the same size. Another option is to record the app's version somewhere. That would force a refresh on every app update even when the region data did not change, and it needs a separate marker file that can drift from the database.

SQLite already has a slot for this: the user_version field in the database header, read through `getVersion` and written through `setVersion`. I will add a `DB_VERSION` constant next to `DB_NAME`. Whoever replaces the asset raises that constant. Each fresh copy is stamped with it, and `openDB` compares the stamp on disk with the constant.

The comparison is inequality, not less-than. If a user installs an older build over a newer one, the copy then comes from the newer asset. It should be replaced by the data that matches the installed code, not kept because its number is higher.

Reading the stamp goes in a small helper that returns -1 when the file is absent. It opens the file read-only, calls `getVersion` and closes it in a finally block. It catches `SQLiteException` (a new import) and also returns -1 then, so a corrupt copy is treated as stale instead of being trusted. Copies made by earlier installs were never stamped, so their header probably holds 0. With `DB_VERSION` at 1 they are refreshed exactly once. That assumes the bundled asset's own header is not already 1, which still has to be checked against the asset.

`copyDB` becomes an unconditional copy, because `openDB` now decides when a copy is needed. It writes into a sibling file named `DB_NAME + ".tmp"` and stamps that temp file. The stamp needs a short read-write open, done in a second helper, before the temp file is renamed onto the target. This changes the failure behaviour. A failed asset read, write, stamp or rename deletes only the temp file and returns false, and the old copy is never truncated. The old "only when absent" comment becomes false and goes away. The partial-copy concern stays covered, because the partial file is now the temp file. On Android `renameTo` replaces an existing file in the same directory. If it ever returns false, the temp file is removed and the call reports failure.

`openDB` returns null only when a copy was needed, the copy failed, and no file is left to fall back on. A stale copy that cannot be refreshed, for example because the disk is full, still opens as it did before, so users keep working region lists. A corrupt copy that cannot be refreshed still reaches `SQLiteDatabase.openDatabase` and fails there, as it does today. The comment in `queryRegionByParentId` about null returns is narrowed to match: null now means no copy exists and none could be made.

Take an install from before this change, with an unstamped copy whose header reads 0, and a build with `DB_VERSION` set to 1. The present code sees the file exists and opens it unchanged. The new code reads 0, which differs from 1. It copies the asset to region.db.tmp, stamps it 1, renames it over region.db and opens that. The next `openDB` reads 1, skips the copy and opens directly.

Later the asset is replaced and the constant is raised to 2. A stamped copy reading 1 is refreshed on its first open after the update. On a fresh install `readVersion` returns -1 for the missing file. A copy is made as today, and it now carries a stamp.

There is a small cost: each `openDB` opens the database briefly to read the header before the real read-only open. Because the activity closes and reopens the database, this happens more than once per session, but reading one header page is cheap next to a query. Callers see the same `Cursor` results and the same null contract, since `queryAllProvince` and `queryRegionByParentId` keep their signatures. `openDB` stays public. It is only reached from `queryRegionByParentId` when `db` is null or closed, so a refresh does not replace a file the class is still holding open.

A test should pin down several cases with the version constant at 1. An unstamped existing copy is replaced and reads version 1 afterwards. A copy already stamped 1 is left untouched, which can be shown by its modification time staying the same. A copy stamped 2 is replaced as well. When the asset cannot be read and a stale copy exists, `openDB` still returns an open database over the stale data. When the asset cannot be read and no copy exists, `queryAllProvince` returns null. No region.db.tmp file should remain after either a successful or a failed refresh.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import java.io.File;
@@ -15,6 +16,12 @@
 	private final String PACKAGE_NAME = "com.solvara.bangdaibao";
 	
 	private final String DB_NAME = "region.db";
+	
+	/**
+	 * Version of the region.db bundled in assets. Raise it whenever the asset is replaced, so that
+	 * copies made from an earlier asset are refreshed instead of being reused forever.
+	 */
+	private final int DB_VERSION = 1;
 	
 	/**
 	 * The app's private data directory, typically "/data/data/com.solvara.bangdaibao", as the
@@ -52,7 +59,7 @@
 			db = openDB();
 		}
 		
-		// Returns null when the asset could not be copied, so callers must check.
+		// Returns null when no copy exists and the asset could not be copied, so callers must check.
 		if (db == null) {
 			return null;
 		}
@@ -63,42 +70,90 @@
 		return cursor;
 	}
 	
-	private boolean copyDB(File file) {
-		boolean result = true;
-		// The bundled asset is copied only when the file is absent; an existing file is reused as
-		// is.
+	/**
+	 * Reads the version stamped into a copied database.
+	 * @param file
+	 * @return the stamped version, 0 for a copy that was never stamped, or -1 when the file is
+	 * absent or cannot be opened
+	 */
+	private int readVersion(File file) {
 		if (!file.exists()) {
-			try {
-				InputStream is = context.getAssets().open(DB_NAME);
-				FileOutputStream fot = new FileOutputStream(file);
-				byte[] buffer = new byte[1024];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-					fot.write(buffer, 0, count);
-				}
-				fot.flush();
-				fot.close();
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A partly written copy would be taken as the database next time.
-				file.delete();
-				result = false;
+			return -1;
+		}
+		SQLiteDatabase check = null;
+		try {
+			check = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return check.getVersion();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (check != null) {
+				check.close();
 			}
 		}
+	}
+	
+	private boolean copyDB(File file) {
+		// The asset is written and stamped next to the target first, so a failed copy never
+		// truncates or replaces a copy that is still usable.
+		File temp = new File(DB_PATH, DB_NAME + ".tmp");
+		try {
+			InputStream is = context.getAssets().open(DB_NAME);
+			FileOutputStream fot = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			while ((count = is.read(buffer)) > 0) {
+				fot.write(buffer, 0, count);
+			}
+			fot.flush();
+			fot.close();
+			is.close();
+			stampVersion(temp);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A partly written copy must not be renamed into place later.
+			temp.delete();
+			return false;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
 		
-		return result;
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public SQLiteDatabase openDB() {
 		File file = new File(DB_PATH, DB_NAME);
 		
-		if (copyDB(file)) {
-			// Opened read-only, so only queries are possible.
-			return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		// A copy that is absent, unreadable or stamped with another version than the bundled
+		// asset is replaced. If that fails, an existing copy is still used.
+		if (readVersion(file) != DB_VERSION && !copyDB(file) && !file.exists()) {
+			return null;
 		}
 		
-		return null;
+		// Opened read-only, so only queries are possible.
+		return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
+	
+	/**
+	 * Records DB_VERSION in the header of a freshly copied database.
+	 * @param file
+	 */
+	private void stampVersion(File file) {
+		SQLiteDatabase stamp = SQLiteDatabase.openDatabase(file.getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			stamp.setVersion(DB_VERSION);
+		} finally {
+			stamp.close();
+		}
 	}
 	
 	public void closeDB() {
